Backing up the trace log and rolling it over each spell out the same step, clearing the target name and then renaming the file onto it. State that step once, so the two cannot drift apart. File names, order and results must stay as they are.

The backup and roll-over paths, which each set a log file aside, follow the same rule: delete whatever holds the target name, then rename the source onto it. The backup path writes this with three File objects built from string expressions, two of them for the same .bak name. The roll-over loop writes it with two local File variables. Nothing is broken today, but the rule matters, because on some platforms a rename fails when the target exists, and neither place checks the result. Someone changing one copy could easily miss the other.

I want one private helper that takes the source and target names, deletes the target and renames the source. Taking strings rather than File objects suits both callers, since each already builds its paths from name. I considered having backup go through the roll-over loop, but the naming differs: one uses a fixed .bak suffix, the other numbered suffixes that depend on s_maxFiles. Only the delete and rename pair is really shared. Closing the stream and reopening stay with the callers.

Take a log called trace.log with s_maxFiles at 3. The present loop deletes trace.log.2 and renames trace.log.1 to it, then deletes trace.log.1 and renames trace.log to it. With the helper, the same two pairs of names go through in the same order. For backup, trace.log.bak is deleted and trace.log renamed to it, before and after alike. With s_maxFiles at 1 the loop still does not run at all.

The case to keep in mind is a missing source, such as trace.log.1 on the first roll-over. The target is deleted anyway and the failed rename is ignored, so the helper must not gain an existence check or throw, and its comment should say so. A test should pin down the files left after several roll-overs with a limit of 3, and that a second backup replaces the first .bak.

@@ -141,9 +141,18 @@
         // The stream is closed before the rename, and a fresh, empty file is then opened under the
         // old name.
         closeLog();
-        new File(name + ".bak").delete();
-        new File(name).renameTo(new File(name + ".bak"));
+        moveAside(name, name + ".bak");
         open(name, false);
+    }
+
+    /**
+     * Renames a closed log file, deleting the target first so that an older copy there does not
+     * block the rename. A missing source is no error, but the target is deleted all the same.
+     */
+    private static void moveAside(String from, String to) {
+        File target = new File(to);
+        target.delete();
+        new File(from).renameTo(target);
     }
 
     private static void rollOver() {
@@ -151,12 +160,8 @@
         closeLog();
         // With 3 files: name.1 moves to name.2, then name moves to name.1, each target deleted
         // first, and a fresh name is opened.
-        for (int i = s_maxFiles - 1; i >= 1; i--) {
-            File from = new File(i == 1 ? name : name + "." + (i - 1));
-            File to = new File(name + "." + i);
-            to.delete();
-            from.renameTo(to);
-        }
+        for (int i = s_maxFiles - 1; i >= 1; i--)
+            moveAside(i == 1 ? name : name + "." + (i - 1), name + "." + i);
         // With one file there is nowhere to shift to, so the full log is deleted and restarted
         // empty.
         if (s_maxFiles <= 1)
